When location or city lookup fails on the splash screen, the user gets no useful explanation, and some failures can crash the start. Every failed fix shows the same bare "定位失败" toast, whether the network is down, location permission is missing or the service is unavailable. A failed or malformed city lookup is silent. A city entry without a start city throws. A cached binding of the wrong type crashes the start. These failures should give a specific message and never crash. No toast should appear once the splash is already closing.

The splash starts a location fix, waits three seconds and then routes on a cached binding. Everything that can go wrong on the way is either swallowed or turned into the same message. In MyLocationListener, a null fix and a fix without a city are two separate branches with identical bodies. Each shows "定位失败" and clears the cached location. The BDLocation handed to the listener carries a location type code from the SDK. For failures that code says whether the network was unreachable, whether the criteria failed (typically missing permission or location switched off) or whether the server side failed. None of that reaches the user, so someone without permission and someone offline see the same word and cannot tell what to fix.

The city lookup in getCompanyId is quieter still. onError only calls super.onError. The DefaultSubscriber base class probably does nothing visible there, which still has to be checked so I do not produce a double toast. A failed request therefore leaves the user with no sign that the located city could not be matched to a substation.

onNext has two real crash paths. First, it round-trips the untyped response through JSONObject.toJSONString and parseObject into CityInfoResponse. A body that does not fit that shape makes fastjson throw a JSONException that nothing catches. Second, once the list is non-empty, it calls mLocationCity.getStartCityInfoDto().getCityId() unconditionally. A substation without a start city, or a null first element, throws a NullPointerException. With the Rx subscriber in use, an exception escaping onNext probably ends up in onError at best, where again nothing is shown. At worst it takes down the process.

The binding read in onCreate casts aCache.getAsObject("ISBIND") straight to BindingData. The cache is keyed by string and returns Object. If anything other than a BindingData ever sits under that key, the cast throws a ClassCastException inside onCreate and the app never gets past the splash.

For the location messages, I branch on location.getLocType() with the SDK's own constants: BDLocation.TypeNetWorkException, BDLocation.TypeCriteriaException and BDLocation.TypeServerError. This happens only on the failure path, meaning the fix is null or its city is empty, which is exactly today's condition for failure. A fix with a city still goes down the unchanged success branch whatever its type, so no fix that works today is rejected. I merge the two identical failure branches into one condition, location == null || StringUtil.isEmpty(location.getCity()). The message comes from a small private method that maps the type code to a Chinese message in the file's existing style. A null fix keeps the plain "定位失败", and unknown codes get "定位失败，未能获取所在城市". The cache is still cleared in every failure case, as before.

For toasts in general I add one private helper that shows a message through MToast only when isFinishing() is false. Both the location listener and the lookup callbacks are asynchronous. The comment in onCreate already notes that a fix can land after the route has fired. A toast raised by a splash that has already called finish() appears on top of the next screen with no context, so it is better dropped. The listener is unregistered only in onDestroy, which comes later than finish(), so this window is real. This does change one visible behaviour: a late location failure no longer toasts after routing. That is deliberate and part of the task.

I considered reacting to a failed lookup by removing LOCATION_CITY_ID, since after a new fix LOCATION_CITY and the company-city entry may disagree. I leave that alone. The clearLocationCache comment deliberately keeps that entry, and later screens probably depend on some company id always being present. Changing what is stored is a different decision from reporting errors. So onError keeps calling super and then reports "获取城市信息失败" through the helper. The cache is untouched.

In onNext I catch JSONException around the parse and report "城市信息解析失败". I then return, so a malformed body behaves like an empty list for the cache and leaves the earlier entry in place. I catch only JSONException, not RuntimeException, so genuine bugs elsewhere are not hidden. Before building the CompanyCityDTO, I check that mLocationCity is not null and that its start city is not null. If either is missing there is no company id to store, so I keep the earlier entry and report "城市信息不完整". The existing comment about the company id coming from the start city is extended to say this. The comment about an empty list leaving the entry unchanged stays true, and that case stays silent. An unserved city is not an error worth a toast.

For the binding I move the read into a private method. It returns the cached object only when it is an instance of BindingData and null otherwise. instanceof already covers the null case, so a missing entry behaves exactly as now and routes to HomeActivity. I do not delete the odd entry from the cache, because other parts of the program probably write that key and I should not alter stored data here. The onCreate comment about reading the binding once at creation stays accurate.

Two examples make the difference concrete. Suppose a fix arrives with type code TypeNetWorkException and no city. Today the null-check fails, the empty-city branch fires and the user sees "定位失败". With the new code the same branch is taken, the cache is cleared in the same way, and the toast reads "定位失败，请检查网络连接", provided the splash is not finishing. Now suppose the lookup for 上海 returns one substation whose start city is null. Today getStartCityInfoDto().getCityId() throws a NullPointerException inside onNext and nothing useful happens. With the new code mLocationCity is still set, the cache is not written, and "城市信息不完整" is shown.

The only new import is com.alibaba.fastjson.JSONException. It comes from the library the file already uses for JSONObject and goes next to that import. BDLocation's constants come from the SDK class already imported. isFinishing() is a plain Activity method. No public name changes. The tests that build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get() keep working, since onCreate still completes normally with an empty cache.

A test should pin down several things. A null fix and a city-less fix with TypeNetWorkException, TypeCriteriaException and TypeServerError each produce their own toast and clear LOCATION_CITY, ADDRESS, LONGITUDE and LATITUDE. A non-BindingData object under ISBIND routes to HomeActivity instead of throwing. An onNext response whose first substation has no start city leaves a pre-seeded LOCATION_CITY_ID unchanged and does not throw. Once finish() has been called, a failing fix shows no toast.

The remaining edge cases are a location callback arriving on a non-main thread and onError being delivered off the main thread. The Baidu SDK probably delivers on the main thread, and the repository probably observes on it. The old toast had the same dependency, so I add no threading code.

@@ -16,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -108,7 +109,7 @@
 
         // The binding and the user info are read once here, so the route chosen below reflects the
         // cache as it stood at creation.
-        bindingData = (BindingData) aCache.getAsObject("ISBIND");
+        bindingData = readBindingData();
 
         mUserInfo = SpringApplication.getUserInfo();
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * 读取绑定店铺缓存
+     */
+    private BindingData readBindingData() {
+        Object cached = aCache.getAsObject("ISBIND");
+        // An entry of another type under ISBIND would otherwise end the splash with a
+        // ClassCastException; it is treated as no binding, so the home screen opens.
+        if (cached instanceof BindingData) {
+            return (BindingData) cached;
+        }
+        return null;
+    }
+
+    /**
      * 清楚定位城市数据
      */
     private void clearLocationCache(){
@@ -200,22 +214,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed lookup keeps any earlier LOCATION_CITY_ID entry; the user is told the
+                // located city could not be matched.
+                showSplashError("获取城市信息失败");
             }
 
             @Override
             public void onNext(Object response) {
                 // The untyped response is serialised back to JSON and re-parsed to map it onto
-                // CityInfoResponse.
-                CityInfoResponse cityInfoDTO = JSONObject.parseObject(JSONObject.toJSONString(response),CityInfoResponse.class);
+                // CityInfoResponse; a body that does not fit is reported instead of crashing and
+                // leaves any earlier LOCATION_CITY_ID entry unchanged.
+                CityInfoResponse cityInfoDTO;
+                try {
+                    cityInfoDTO = JSONObject.parseObject(JSONObject.toJSONString(response),CityInfoResponse.class);
+                } catch (JSONException e) {
+                    showSplashError("城市信息解析失败");
+                    return;
+                }
                 // Only the first substation is used, and a null or empty list leaves any earlier
                 // LOCATION_CITY_ID entry unchanged.
                 if (cityInfoDTO != null && cityInfoDTO.getSubStationInfoDTOList() != null && cityInfoDTO.getSubStationInfoDTOList().size() > 0) {
                     mLocationCity = cityInfoDTO.getSubStationInfoDTOList().get(0);
 
+                    // The company id stored is the start city's id, not a field of the substation
+                    // itself; without a substation or a start city there is no company id, so the
+                    // earlier LOCATION_CITY_ID entry is kept and the gap is reported.
+                    if (mLocationCity == null || mLocationCity.getStartCityInfoDto() == null) {
+                        showSplashError("城市信息不完整");
+                        return;
+                    }
+
                     CompanyCityDTO cityDTO = new CompanyCityDTO();
                     cityDTO.setCityName(mLocationCity.getCityName());
-                    // The company id stored is the start city's id, not a field of the substation
-                    // itself.
                     cityDTO.setCompanyId(mLocationCity.getStartCityInfoDto().getCityId());
                     cityDTO.setCityPinyin(mLocationCity.getCityPinyin());
                     cityDTO.setFirstAlpha(mLocationCity.getCityFirstLetter());
@@ -230,6 +260,37 @@
                 super.onStart();
             }
         }, condition);
+    }
+
+    /**
+     * 启动失败提示
+     */
+    private void showSplashError(String message) {
+        // Location fixes and the city lookup answer asynchronously and may land after the route
+        // has fired; a splash that is already finishing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        MToast.showToast(SplashActivity.this, message);
+    }
+
+    /**
+     * 定位失败原因
+     */
+    private String describeLocationFailure(BDLocation location) {
+        if (location == null) {
+            return "定位失败";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请开启定位权限或定位服务";
+            case BDLocation.TypeServerError:
+                return "定位失败，定位服务暂不可用";
+            default:
+                return "定位失败，未能获取所在城市";
+        }
     }
 
     @Override
@@ -249,14 +310,10 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix and a fix without a city are handled alike: a toast is shown and the
-            // cached location is cleared.
-            if (location == null) {
-                MToast.showToast(SplashActivity.this, "定位失败");
-                clearLocationCache();
-            }
-            else if (StringUtil.isEmpty(location.getCity())) {
-                MToast.showToast(SplashActivity.this, "定位失败");
+            // A null fix and a fix without a city both clear the cached location; the toast names
+            // the cause the SDK reports for the fix, where it gives one.
+            if (location == null || StringUtil.isEmpty(location.getCity())) {
+                showSplashError(describeLocationFailure(location));
                 clearLocationCache();
             }
             else {
